When AxisBinArray.createDataArrays fails partway through its specs, the specs handled before the failure already hold new data arrays and the rest keep their old ones. Callers are left with a mixed set of arrays. The errors are also hard to act on:
- none of them says which spec failed;
- the size-mismatch error drops the original cause;
- the bin-maximum error says "minimum";
- the BIN_VALUE error suggests binned axis maps are accepted, which they are not.

A failed call should change no spec. Its Error should name the failing spec's position and setup and keep the original cause, and every message should be accurate.

Today `createDataArrays` walks the specs with an Enumeration. For each spec it builds a fresh `GenerateAxisArray(axisMap)`, asks it for the bin array matching the spec's setup, and calls `setDataArray` on that spec straight away. A null result means BIN_INDEX, so the index array itself becomes the data. Anything else goes through `getValuesAtIndices`, wrapped in a try that catches Error and rethrows a fixed message. Because the spec is written inside the loop, an Error on the third spec leaves the first two with new arrays and the rest with whatever they held before. The caller cannot undo that, and may not even notice, since the exception says nothing about which spec it came from.

The messages have their own faults. The catch around `getValuesAtIndices` throws a brand-new Error with only "axis map size does not match the output arrays dimensions", so the underlying Error and its stack are lost. The Errors thrown from `getBinArray` pass through with no hint of which spec asked. That matters because several of them depend on the setup: no axis map, wrong kind of axis map, or an invalid setup. In `getBinMaximums`, the throw for a non-binned map says "could not get bin minimum values", which is simply wrong for the maximum case. In `getAxisValues`, the final throw says the map "was neither binned or discrete", yet only `IDiscreteAxisMapBase` is accepted there. A binned map with BIN_VALUE is rejected, and the message implies it should have worked.

I split `createDataArrays` into two phases. The first loop builds an `Array[]` with one entry per spec, by position in the vector, and touches no spec. The second loop runs only when the first finished without throwing. It wraps each entry in a `DataArray` and hands it to the matching spec. If anything throws in the first loop, the method leaves before any `setDataArray` call, so every spec keeps the array it had before the call.

The per-spec work moves into a private `createDataArray(specNum, nodeDataSetup, indexArray)` that returns the array instead of storing it. It keeps the existing rules: a null from `getBinArray` means use `indexArray` itself (still shared, not copied), otherwise `getValuesAtIndices`. A small `describeSpec` helper turns the position and the setup into "bin array N (setup)", so both failure paths prefix their messages the same way.

I use the vector position rather than the array index passed to `addAxisDataSpec`. This class only ever calls the constructor, `getDataSetup` and `setDataArray` on `NodeDataSpec`, so I rely on nothing else from it. The position is also what a caller sees by walking `getAxisDataSpecs()`. Iterating with `size()` and `elementAt` instead of an Enumeration gives me that position directly. Enumeration then has no use left, so its import goes.

I considered catching the Error around the old loop and restoring earlier arrays from a saved copy. That needs a getter for a spec's current data array, which this class has never used, and it is more fragile than not writing until everything is ready. Building first and assigning afterwards needs nothing new from the other types.

For the `getBinArray` failures, I catch the Error and throw a new one: the spec description, a colon, the original message, and the original Error as cause. Example: two specs, BIN_INDEX at position 0 and BIN_MINIMUM at position 1, with no axis map set. Today spec 0 receives a `DataArray` around the index array, then `getBinMinimums` throws "cannot get bin minimum values, no axis map was specified" and spec 1 is untouched. After the change, neither spec is touched. The Error reads "bin array 1 (" plus the setup as it prints, then "): cannot get bin minimum values, no axis map was specified". The original Error is its cause.

For the lookup failure I keep the existing text and the "most likely a size mis-match" comment. I add the spec prefix and the number of values the axis map supplies, which is what an index is compared against, and I chain the caught Error. Example: a discrete axis map with values [a,b,c] and an index array [2,0,3]. This probably makes `getValuesAtIndices` throw. Today that yields just "axis map size does not match the output arrays dimensions". After the change, it yields "bin array 0 (…): axis map size does not match the output arrays dimensions (the axis map supplies 3 values)". I read `allValues.getNumValues()` rather than the index array's size. The failure is about an index beyond the available values, not about output length, and `allValues` is known to be non-null in that branch.

The two isolated message fixes are small. `getBinMaximums` now says "maximum" in its non-binned throw. I locate it by the `maxIndices` return just above, because the identical minimum line also exists. `getAxisValues` now says the map "was not a discrete axis map". Both keep the Error type. The null-map messages in both methods were already correct and stay as they are.

Some comments change with the code. The field comment on `axisMap` gains a sentence saying that when `createDataArrays` throws, no spec is changed. The comment on the BIN_INDEX branch of `getBinArray` said null tells `createDataArrays` what to do; it now refers to the caller, since the null is handled in the new helper. The comment explaining the value pick with [a,b,c] and [2,0,2] giving [c,a,c] moves into the helper. I drop its sentence about the Error rethrow because the catch now behaves differently.

Edge cases. With no specs, both loops do nothing, as the old loop did. A BIN_INDEX spec with a null axis map still works, because the null branch returns before any lookup. The `DataArray` constructor runs in the second loop. If it could throw, a partial update would still be possible, but it only wraps an array and probably does not fail. `Error(String, Throwable)` is standard since Java 1.4. `e.getMessage()` could in principle be null and would then print as "null"; every Error thrown inside `GenerateAxisArray` carries a message.

Callers need no changes. BinStatistics and ColumnDataToBins only add specs, clear, set the axis map and check `getAxisMap()`. They keep getting an Error of the same type on failure and the same arrays on success. Only the message texts and causes change: the spec prefix, the added count, the two corrected wordings, and the original Error now chained as the cause. That is the visible difference the task asks for.

A test should set up the two-spec case without an axis map and check several things: spec 0's data array is still what it was before the call, the Error message starts with "bin array 1", and the cause carries the old message. A second test should use a discrete map whose values are too few for the indices and check both the prefix and the "supplies 3 values" text. A third should use a non-binned map with BIN_MAXIMUM and check that the message mentions maximum. A plain success case with BIN_INDEX and BIN_VALUE should confirm the BIN_INDEX spec still wraps the very same index array and BIN_VALUE picks values as before.

@@ -10,7 +10,6 @@
 import com.zalnono.openviz2.fw.field.IDiscreteAxisMapBase;
 import com.zalnono.openviz2.viz.util.NodeDataSpec;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -22,7 +21,7 @@
 private Vector dataSpecs = new Vector();
 /**
  * Stays null until setAxisMap. While null, createDataArrays throws for BIN_VALUE, BIN_MINIMUM and
- * BIN_MAXIMUM, but BIN_INDEX still works.
+ * BIN_MAXIMUM, but BIN_INDEX still works. When it throws, no spec is changed.
  */
 private IAxisMap axisMap = null;
     
@@ -53,44 +52,74 @@
 	}
 
 /**
- * Creates the data array of each NodeDataSpec from the given index array.
+ * Creates the data array of each NodeDataSpec from the given index array.  Every array is built
+ * before any spec is changed, so when one of them cannot be created an Error naming the failing
+ * spec is thrown and all specs keep the data arrays they had before the call.
  */
 public void createDataArrays(ArrayInt indexArray)
 	{
-	Enumeration specEnumeration = dataSpecs.elements();
-
-	while (specEnumeration.hasMoreElements())
-		{
-		NodeDataSpec dataSpec = (NodeDataSpec)specEnumeration.nextElement();
-		NodeDataSetupEnum nodeDataSetup = dataSpec.getDataSetup();
-		Array dataArray = null;
-
-		// A null result means BIN_INDEX. In that case the index array itself becomes the data and
-		// is shared across specs, not copied.
-		Array allValues = (new GenerateAxisArray(axisMap)).getBinArray(nodeDataSetup);
-
-		if (allValues == null)
-			{
-			dataArray = indexArray;
-			}
-		else
-			{
-			try
-				{
-				// Picks one axis value per output node. For example, values [a,b,c] with indices
-				// [2,0,2] give [c,a,c]. Only Errors are caught here, and they are rethrown with a
-				// size message.
-				dataArray = allValues.getValuesAtIndices(indexArray);
-				}
-			catch (Error e)
-				{
-				// most likely a size mis-match.
-				throw new Error("axis map size does not match the output arrays dimensions");
-				}
-			}
-		
-		dataSpec.setDataArray(new DataArray(dataArray));
-		}
+	int numSpecs = dataSpecs.size();
+	Array[] dataArrays = new Array[numSpecs];
+
+	for (int specNum = 0; specNum < numSpecs; specNum++)
+		{
+		NodeDataSpec dataSpec = (NodeDataSpec)dataSpecs.elementAt(specNum);
+		dataArrays[specNum] = createDataArray(specNum, dataSpec.getDataSetup(), indexArray);
+		}
+
+	// Nothing has failed, so the specs can all be updated together.
+	for (int specNum = 0; specNum < numSpecs; specNum++)
+		{
+		NodeDataSpec dataSpec = (NodeDataSpec)dataSpecs.elementAt(specNum);
+		dataSpec.setDataArray(new DataArray(dataArrays[specNum]));
+		}
+	}
+
+/**
+ * Builds the data array for one spec without changing the spec.  The position of the spec in the
+ * vector is used only to say which spec failed.
+ */
+private Array createDataArray(int specNum, NodeDataSetupEnum nodeDataSetup, ArrayInt indexArray)
+	{
+	Array allValues = null;
+
+	try
+		{
+		allValues = (new GenerateAxisArray(axisMap)).getBinArray(nodeDataSetup);
+		}
+	catch (Error e)
+		{
+		throw new Error(describeSpec(specNum, nodeDataSetup) + ": " + e.getMessage(), e);
+		}
+
+	// A null result means BIN_INDEX. In that case the index array itself becomes the data and
+	// is shared across specs, not copied.
+	if (allValues == null)
+		{
+		return indexArray;
+		}
+
+	try
+		{
+		// Picks one axis value per output node. For example, values [a,b,c] with indices
+		// [2,0,2] give [c,a,c].
+		return allValues.getValuesAtIndices(indexArray);
+		}
+	catch (Error e)
+		{
+		// most likely a size mis-match, i.e. an index beyond the values the axis map supplies.
+		throw new Error(describeSpec(specNum, nodeDataSetup)
+			+ ": axis map size does not match the output arrays dimensions (the axis map supplies "
+			+ allValues.getNumValues() + " values)", e);
+		}
+	}
+
+/**
+ * Describes a spec by its position and data setup, for use in error messages.
+ */
+private String describeSpec(int specNum, NodeDataSetupEnum nodeDataSetup)
+	{
+	return "bin array " + specNum + " (" + nodeDataSetup + ")";
 	}
 /**
  * Sets the axis map to be used
@@ -137,7 +166,7 @@
 			return ((IDiscreteAxisMapBase)axisMap).getValues();
 			}
 
-		throw new Error("cannot get axis values as the specified axis map was neither binned or discrete");
+		throw new Error("cannot get axis values as the specified axis map was not a discrete axis map");
 		}
 
 	private Array getBinMinimums()
@@ -190,7 +219,7 @@
 			return ranges.getValuesAtIndices(maxIndices);
 			}
 
-		throw new Error("could not get bin minimum values as the specified axis map was not a binned axis map");
+		throw new Error("could not get bin maximum values as the specified axis map was not a binned axis map");
 		}
 
 	public GenerateAxisArray(IAxisMap axisMap)
@@ -217,7 +246,7 @@
 
 		if (nodeDataSetup == NodeDataSetupEnum.BIN_INDEX)
 			{
-			// Null tells createDataArrays to use the index array directly.
+			// Null tells the caller to use the index array directly.
 			return null;
 			}
 
